When someone gives a low rating and writes a suggestion, the e-mail that opens holds only the rating and the typed text. A report such as "it closes by itself" is hard to act on without knowing where it happened. The draft should also state the app version, the Android version and the device model, below the user's own words and still editable before sending.

At present sendToEmail builds a mailto Uri with two query parameters. The subject carries the rating, and the body is exactly viewHolder.textInputEditText.text.toString(). Nothing in the message identifies the installed version or the device, so whoever reads the suggestion has to write back and ask. Low ratings are where that hurts most, because they are the ones likely to describe something broken.

The details belong in the body rather than in the subject. The subject already has a fixed shape, "Sugerencia sobre la aplicación (%f)", and mail filters may depend on it, so I leave it alone. The intent is an ACTION_SENDTO with a mailto address, so the user normally gets a draft in a mail app and can read or delete the extra lines before sending. That visibility is also why I prefer plain text to anything sent silently. The labels are in Spanish and written in the code, as the subject is.

I read the version name from PackageManager for the app's own package, which is certainly installed. The versionName field can be null if the manifest sets none, so a dash stands in for it instead of the word "null". The Android release, the API level, the manufacturer and the model come from android.os.Build. None of this needs a permission. The line breaks and accented letters pass through appendQueryParameter, which percent-encodes them just as it does for typed text, so the way the query is joined to the address can stay as it is.

Take a typed text of "Falta un botón" on app version 3.2 with Android 13. Today the decoded body is just "Falta un botón". With the change, that sentence comes first and unaltered, followed by an empty line, then "Versión de la aplicación: 3.2", then "Android: 13 (API 33)", then a "Dispositivo:" line with the manufacturer and model. If the field is left empty, today's body is an empty string. The new body then opens with two line breaks before the details, which leaves room at the top for the user to write in the mail app. I see no reason to drop the details in that case, since a bare low rating says even less.

The file's opening comment and the one above the intent both describe the body as the text alone, so both need to mention the details. Opening the sheet does not change: LiveActivity still calls newInstance() without arguments. A test should capture the started intent and check that the decoded body starts with the typed text and contains the three labelled lines, once with text and once with an empty field. Because a mailto Uri is opaque, getQueryParameter throws on it, so the test should decode the body with android.net.MailTo or by hand. It should also pin down that the subject is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks for a star rating and routes the user by score: a high score opens
  * the store listing, and a lower one shows a text field and writes an e-mail with the rating and
- * the text. The inner ViewHolder finds the widgets in the fragment's inflated view and wires the
+ * the text, followed by the app version, the Android version and the device model. The inner
+ * ViewHolder finds the widgets in the fragment's inflated view and wires the
  * buttons and the rating listener. It also themes every widget whenever a section colour scheme
  * arrives. Each rating change swaps the send button's click handler, so sendToStore or sendToEmail
  * runs only from that button, and both end by dismissing the sheet. Both routes, like the never
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -81,17 +83,36 @@
         dismiss()
     }
 
+    /**
+     * Returns the typed suggestion, unaltered, followed by an empty line and the details that help
+     * to place it: app version, Android version and device. With no suggestion, the leading line
+     * breaks leave room to write in the mail app.
+     */
+    private fun buildEmailBody(): String {
+        val suggestion = viewHolder.textInputEditText.text.toString()
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        // The version name is null when the manifest does not set one.
+        val versionName = packageInfo.versionName ?: "-"
+        val details = listOf(
+            "Versión de la aplicación: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return suggestion + "\n\n" + details.joinToString("\n")
+    }
+
     private fun sendToEmail() {
         SharedPreferencesManager.getInstance().shouldShowRateApp = false
         // The subject holds the rating formatted with %f in the default locale, so a rating of 2.5
         // becomes 2.500000, or 2,500000 where the locale uses a decimal comma. The body is the
-        // typed suggestion.
+        // typed suggestion followed by the app and device details, which the user can still edit
+        // in the mail app.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // A mailto address is an opaque part, which query parameters would drop: the query is
             // built apart and joined to the address.
             data = Uri.parse("mailto:sugerencias@mail.example?" + Uri.Builder()
                 .appendQueryParameter("subject", String.format(Locale.getDefault(), "Sugerencia sobre la aplicación (%f)", viewHolder.rattingBar.rating))
-                .appendQueryParameter("body", viewHolder.textInputEditText.text.toString())
+                .appendQueryParameter("body", buildEmailBody())
                 .build().encodedQuery)
         }
         startActivity(intent)
